The EMD URL builder copies the configured EM home into the URL path almost unchanged, so small differences in configuration give malformed URLs. A home with a trailing separator produces a double slash before the org id. A UNC-style Windows home produces a path that starts with "//". A missing default home puts the literal text "null" right after the port. A user home of only whitespace, or " NONE ", is treated as a real path. The path part should come out well formed and predictable however the home was written. Homes that work today, such as "C:\oh\cfg", should give the same URL.

Today the builder starts with the protocol, the host and ":0", then appends either the default or the user defined EM home after running it through processEMDHomePathForWin. It then appends a single '/' and either the replacement token or the org id. The home processing only swaps ':' for '_' and '\' for '/', and adds a leading '/' if one is missing. Whatever else the string holds goes straight into the URL.

This causes several concrete failures. Take host "host", a default home of "/tmp/em/", a null user home, org id 42 and no replacement token. The result is "https://host:0/tmp/em//42", because the trailing separator in the home and the separator the builder adds end up side by side. A Windows UNC home such as "\\srv\share" becomes "//srv/share", which gives "https://host:0//srv/share/42". A URL parser may well read that leading pair of slashes differently from a plain path. If both homes are null, processEMDHomePathForWin returns null, StringBuffer.append turns it into the four characters "null", and the result is "https://host:0null/42". That string is not a usable URL at all.

The choice between the two homes is also fragile. The check accepts null, the exact string "NONE" and the empty string as "not set". A value read from a properties file with stray blanks, like " " or "NONE ", counts as a real user home, and the URL path ends up holding spaces.

I want the normalized home to satisfy one clear rule. It is either empty or it starts with exactly one '/'. It never ends with '/'. It never contains empty or "." segments. With that rule in place, the single '/' the builder appends before the token or org id always yields exactly one separator. The builder itself then needs no special cases. The cleanest way to get there is to rewrite processEMDHomePathForWin. It trims the input, applies the same ':' and '\' replacements as before, splits on '/', and rebuilds the path from the non-empty segments that are not ".", each prefixed with '/'. A null home maps to the empty string. The "null" text can then never appear, and a missing home simply gives the root.

I considered leaving the helper alone and patching the symptoms in createCcrEmdURL, for example by stripping a trailing slash before the final append. That only fixes one of the cases, and the double-leading-slash and "null" problems would remain. Putting the rule in the one place that produces the path keeps the builder simple. It also means both the default and the user home go through identical handling. I am also not resolving ".." segments or percent-encoding characters such as spaces. Collapsing ".." could change which directory is named if symlinks are involved. Encoding would change the path text that the receiving side probably matches against. Dropping empty and "." segments only removes things that name the same location anyway.

For the selection logic I move the condition into a small helper, isEmdHomePathUnset. It treats null, blank-after-trim and the NONE marker after trim as unset. The marker stays case sensitive, because lowercase "none" could in principle be a directory name and I do not want to reinterpret it. The marker becomes a named constant next to the existing REPLACEMENTSTRING rather than a bare literal inside the condition. The javadoc for sEmdHomePath on both builder overloads now says that null, blank or NONE selects the default. The class comment describes the normalization, so readers of the public entry point know what shape to expect.

Existing well-formed inputs must keep their exact output. The known test passes host "h", default "/em/loc", user home "C:\oh\cfg", org 42 and a replacement token. Under the present code that gives "https://h:0/C_/oh/cfg/__ORACLE_CCR_ORGID_REPLACEMENT_TOKEN__". Under the new code the home becomes "C_/oh/cfg", splits into "C_", "oh" and "cfg", and is rebuilt as "/C_/oh/cfg". The URL is identical. A plain Unix home like "/tmp/em" is likewise unchanged. Callers elsewhere that go through the protocol-prefix overload with "http" get the same treatment, since both overloads share the body.

A few edge cases deserve mention. A home of just "/" or "\" now normalizes to the empty string, so the URL becomes "https://host:0/42" instead of "https://host:0//42". A home with inner blanks, like "C:\Program Files\em", keeps its inner space in the "Program Files" segment, exactly as today, because only the whole string is trimmed. A drive letter alone, "C:", becomes "/C_", the same as before. String.split drops trailing empty strings and yields a single empty string for empty input. Both are covered by the empty-segment skip.

The tests should pin down several cases. A trailing separator in the default home must give exactly one '/' before the org id. A UNC-style home must start with a single '/'. Both homes null must give "https://h:0/" followed by the id, with no "null". Whitespace-only and " NONE " user homes must fall back to the default. The existing "C:\oh\cfg" expectation must stay untouched. A "." segment such as "/tmp/./em" should be checked to collapse to "/tmp/em". Lowercase "none" should be checked to still be used as a path.

@@ -2,6 +2,12 @@
 
 /**
  * Utilities for creating EMD url.
+ * <p>
+ * The EM home path that forms the path part of the URL is normalized so
+ * that the URL is well formed regardless of how the home was configured:
+ * Windows drive letters and backslashes are converted, repeated or
+ * trailing separators and "." segments are dropped, and surrounding
+ * whitespace is ignored.
  */
 public class EmdUtils
 {
@@ -9,7 +15,8 @@
     * Create the URL to be used with EMD URI.
     * @param emdHost EMD host name
     * @param sDefaultEmdHomePath default EMD home
-    * @param sEmdHomePath user defined EMD home
+    * @param sEmdHomePath user defined EMD home; null, blank or NONE selects
+    *        the default EMD home
     * @param nLegacyOrgId organizationai id
     * @param replacementToken replacemeent token
     * @return EMD URL
@@ -29,7 +36,8 @@
     * Create the URL to be used with EMD URI.
     * @param emdHost EMD host name
     * @param sDefaultEmdHomePath default EMD home
-    * @param sEmdHomePath user defined EMD home
+    * @param sEmdHomePath user defined EMD home; null, blank or NONE selects
+    *        the default EMD home
     * @param protocolPrefix prefix for the protocol
     * @param nLegacyOrgId organizationai id
     * @param replacementToken replacement token
@@ -46,7 +54,7 @@
    {
       //URL example: https://host:0/tmp/em/EmdOutbound/__ORACLE_CCR_ORGID_REPLACEMENT_TOKEN__
       StringBuffer sb = new StringBuffer(protocolPrefix).append("://").append(emdHost).append(":0");
-      if(null == sEmdHomePath || sEmdHomePath.equals("NONE") || sEmdHomePath.length() == 0)
+      if(isEmdHomePathUnset(sEmdHomePath))
       {
          sb.append(processEMDHomePathForWin(sDefaultEmdHomePath));
       }
@@ -54,6 +62,8 @@
       {
          sb.append(processEMDHomePathForWin(sEmdHomePath));
       }
+      // The normalized home never ends with '/', so exactly one separator
+      // goes between the home and the org id part.
       sb.append('/');
       if(replacementToken)
       {
@@ -66,25 +76,53 @@
       return sb.toString();
    }
 
+   /**
+    * Tells whether the user defined EMD home is missing, so that the
+    * default EMD home has to be used instead.
+    * @param sEmdHomePath user defined EMD home
+    * @return true if the path is null, blank or the NONE marker
+    */
+   private static boolean isEmdHomePathUnset(
+           /* @in@ */  String sEmdHomePath
+         )
+   {
+     if( null == sEmdHomePath )
+       return true;
+     String sTrimmed = sEmdHomePath.trim();
+     return sTrimmed.length() == 0 || sTrimmed.equals(EMD_HOME_NONE);
+   }
+
    private static String processEMDHomePathForWin(
            /* @in@ */  String sEMDHomePath
          )
    {
      // On Windows the EM home may contain a drive letter and backslashes,
-     // which are turned into a URL path here.
-     if( sEMDHomePath != null )
+     // which are turned into a URL path here. The result is either empty
+     // or starts with a single '/', never ends with one and holds no empty
+     // or "." segments. A missing home maps to the empty string so that
+     // the URL never carries the text "null".
+     if( sEMDHomePath == null )
+       return "";
+     // Replace ':' with '_' and '\' with '/' if there
+     String sPath = sEMDHomePath.trim().replace(':', '_').replace('\\', '/');
+     StringBuffer sb = new StringBuffer();
+     String[] segments = sPath.split("/");
+     for( int i = 0; i < segments.length; i++ )
      {
-       // Replace ':' with '_' and '\' with '/' if there
-       sEMDHomePath = sEMDHomePath.replace(':', '_').replace('\\', '/');
-       // Need to add a "/" at the beginning if not already there
-       if( !sEMDHomePath.startsWith("/") )
-         sEMDHomePath = "/" + sEMDHomePath;
+       String segment = segments[i];
+       // Skip the empty segments left by repeated, leading or trailing
+       // separators, as well as "." which names the same directory
+       if( segment.length() == 0 || segment.equals(".") )
+         continue;
+       sb.append('/').append(segment);
      }
-     return sEMDHomePath;
+     return sb.toString();
    }
 
    /** Replacement token. */
    private static final String REPLACEMENTSTRING = "__ORACLE_CCR_ORGID_REPLACEMENT_TOKEN__";
+   /** Marker for a user defined EMD home that is not set. */
+   private static final String EMD_HOME_NONE = "NONE";
    /** Used to create URI. */
    private static final String PROTOCOL_PREFIX_FOR_EM_URI = "https";
 
